On the finished-reply page, one tap on the back button closes the page, and one tap on re-record throws the take away. Neither asks first, so a slip costs the user a recording that was never posted or saved. While such a recording exists, back should ask whether to save it as a draft, leave without saving or stay, and re-record should ask for confirmation. Cancelling must leave everything as it was. With nothing to lose, for example after posting, both buttons should act at once as today. The re-record statistic should count only re-records that really happen.

The two buttons that can lose a take act on the first tap. The subscriber on binding.backImage calls activity?.finish() and nothing else. The subscriber on binding.reRecord calls resetRecord() and then sends the statistic with type 2. Neither looks at whether a recording exists or what has happened to it. The comment on the file field says that resetRecord deletes the filtered file, so a stray tap on re-record cannot be undone from this page.

The page already has a way to keep a take, because the draft-saving code shows the save_draft_remind toast and finishes the activity. What is missing is a link between that way out and the back button. A user who wants to leave but keep the recording has to know that the separate draft button is the right one. Asking at the moment of leaving puts both outcomes in front of the user, and it needs no new storage or draft format.

First I need a test for whether there is anything to lose. I use mViewModel.file != null together with stateViewModel.state != RecordState.NONE. The file alone is not enough, because the success handler in submit sets the state to NONE but may well leave the file reference in the view model. The posted field is tempting, but it says that a reply went out during this visit, not that the current take is safe. A second take recorded after a post would then be lost without a question.

Two cases show the difference. Suppose mViewModel.file holds a finished take, the state is something other than RecordState.NONE, and the user taps back. Today activity?.finish() runs immediately. With the new check hasPendingReply() returns true, a dialog opens, and the activity stays until the user chooses. Now suppose the reply has just been posted, so the state is NONE while the file reference is still set. The check returns false and back calls activity?.finish() directly, exactly as it does today.

The back question has three answers. Saving calls saveDraft(), which finishes the activity itself, so the button needs no finish call of its own. Leaving without saving calls activity?.finish(), the same call as before. The neutral cancel button has no listener, so it only closes the dialog. Pressing the back key or tapping outside the dialog has the same effect as cancel, which is the safe default when the first tap was a mistake.

The re-record question has only two answers. I considered offering the draft there too, but saveDraft() closes the page, while somebody who taps re-record wants to stay and start over. Changing saveDraft() to keep the page open would alter what the existing draft button does, and nothing here calls for that. A plain confirmation is enough, and a user who wants to keep the take can cancel and then use the draft button.

The statistic needs a decision, because it currently goes out with every tap on binding.reRecord. If it stayed in the subscriber, a cancelled question would be counted as a re-record. I therefore move it together with resetRecord() into a small reRecord() method, which runs either directly or from the confirm button. The event id 3 and the type value 2 stay the same. For one tap followed by cancel, the present code resets the take and sends one event, whereas the new code does neither.

An open dialog brings a timing problem with it. Posting is asynchronous, so a user can tap submit and then tap back while the request is still running. If the request succeeds while the question is open, the save button would offer to store a draft of a reply that is already posted. The success handler therefore dismisses the dialog right after it sets the state to NONE. Dialog.dismiss() may be called from any thread, so this is safe even if the handler does not run on the main thread.

The dialog also must not outlive the view. If the activity is recreated, for instance on rotation, an open dialog would leak its window, and its buttons would act on a fragment whose view is gone. The override of onDestroyView does nothing beyond its super call today, so it is the natural place to dismiss the dialog and clear the reference. The question is not restored after a rotation. That costs the user one more tap but no recording.

I use AlertDialog from android.app because it belongs to the platform and needs only one import. The message and button texts are Chinese literals in the code, since the change is confined to this class, and cancel uses the platform's own android.R.string.cancel. Moving the literals to string resources would be a sensible later step. Both questions go through showQuestion(), which dismisses any earlier dialog before it shows the next one, so two quick taps cannot stack two dialogs.

Some limits remain. SongReplyActivity calls handleExit() on this fragment, and I leave that method alone, so whether the system back key can also drop a take still has to be checked in the activity. A reply reopened from a draft also gets the question, because this page does not track whether the user changed anything since the draft was saved. I also assume that the state is something other than NONE whenever a finished take is on this page. If it were NONE, the buttons would simply behave as they do now.

A test should pin down the choice between asking and acting. With a file and a state other than NONE, tapping back must show the dialog and must not finish the activity, and cancelling must leave the file and the state unchanged. With the state at NONE, or with a null file, back must finish at once. For re-record, the test should check that the type 2 event is sent once after confirmation and not at all after cancel. A last case should let a post succeed while the back question is open and expect the dialog to close.

@@ -10,6 +10,7 @@
 package cn.peldarel.song.activity.record.reply
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,12 @@
     private var file: File? = null
 
     /**
+     * The question shown last, before a pending reply is given up. It is kept so that it can be
+     * closed when the reply is posted or the view goes away.
+     */
+    private var questionDialog: AlertDialog? = null
+
+    /**
      * The presenter reads this when the view is created, and each saved draft copies it. A setFrom
      * call made after onViewCreated reaches drafts but not the presenter.
      */
@@ -127,13 +134,18 @@
             R.color.text_black))
 
         RxView.clicks(binding.backImage).subscribe {
-            activity?.finish()
+            if (hasPendingReply()) {
+                askBeforeLeaving()
+            } else {
+                activity?.finish()
+            }
         }
         RxView.clicks(binding.reRecord).subscribe {
-            resetRecord()
-            var extra = JsonObject();
-            extra.addProperty("type", 2);
-            AppStatServiceWrapper.stats(3, extra.toString());
+            if (hasPendingReply()) {
+                askBeforeReRecord()
+            } else {
+                reRecord()
+            }
         }
         RxView.clicks(binding.submitText).subscribe {
             submit()
@@ -192,6 +204,48 @@
         AppStatServiceWrapper.stats(6)
 
         requireActivity().finish()
+    }
+
+    /**
+     * A reply is pending while a recording exists and the record state is not NONE. Posting and
+     * saving a draft both set NONE, so a reply that is already safe raises no question.
+     */
+    private fun hasPendingReply(): Boolean {
+        return mViewModel.file != null && stateViewModel.state != RecordState.NONE
+    }
+
+    /**
+     * Saving closes the page by itself. Cancelling keeps the page and the reply as they are.
+     */
+    private fun askBeforeLeaving() {
+        showQuestion(AlertDialog.Builder(requireContext())
+            .setMessage("录音尚未发布，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ -> saveDraft() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton(android.R.string.cancel, null))
+    }
+
+    /**
+     * Saving is not offered here, because saveDraft closes the page instead of starting over.
+     */
+    private fun askBeforeReRecord() {
+        showQuestion(AlertDialog.Builder(requireContext())
+            .setMessage("重新录制将放弃当前录音，是否继续？")
+            .setPositiveButton("重新录制") { _, _ -> reRecord() }
+            .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun showQuestion(question: AlertDialog.Builder) {
+        questionDialog?.dismiss()
+        questionDialog = question.show()
+    }
+
+    /** The statistic is sent here, so a cancelled question does not count as a re-record. */
+    private fun reRecord() {
+        resetRecord()
+        val extra = JsonObject()
+        extra.addProperty("type", 2)
+        AppStatServiceWrapper.stats(3, extra.toString())
     }
 
 
@@ -297,6 +351,8 @@
             .bindToLifecycle(this)
             .subscribe({ _ ->
                 stateViewModel.state = RecordState.NONE
+                // A question that is still open would offer to save a reply that is already posted.
+                questionDialog?.dismiss()
                 stopAudioPlay()
 
                 // The draft is deleted, and the event posted, only when the post has a draft key.
@@ -324,6 +380,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        questionDialog?.dismiss()
+        questionDialog = null
         super.onDestroyView()
     }
 
